The audio captcha endpoint always answers with MP3. That means every request runs the external encoder and writes a second temporary file, even for clients that could play WAV directly. Where the encoder is missing or broken, the spoken captcha cannot be served at all.

Please let a request choose WAV or MP3 through a `format` parameter, compared case-insensitively. Let a deployment set the default format in the servlet configuration through an `audioFormat` init parameter. MP3 must stay the default, so today's links behave exactly as before. An unsupported format value should be rejected clearly rather than ignored.

Today `doGet` looks up the stored `Captcha` and builds an `AudioCaptcha` that speaks the stored answer. It then always passes the challenge stream to `getBytesFromMP3Audio`. That helper writes the stream to a temporary WAV file, runs the JAVE `Encoder` with the `libmp3lame` codec into a second temporary file, and reads that MP3 back. The response is always labelled `audio/mpeg`.

The WAV file already holds a complete, playable clip before the encoder is involved. Every caller still pays for the conversion step and depends on it, with no way to ask for the intermediate result.

The dependency matters beyond cost. If `encoder.encode` throws, the exception is only printed. The code then goes on to size a byte array from `tmpMP3.length()` and open a `FileInputStream` on it. If no MP3 file was produced, the length is 0 and opening the stream fails, so the request probably ends in an error. If a partial file was produced, whatever it holds is sent as MP3. On a host where the encoder cannot run, the audio captcha is unusable, even though the WAV it needs was written a moment earlier.

The feature has two layers. A request parameter `format` chooses between "mp3" and "wav". It is trimmed and lowercased with `Locale.ROOT`, so "WAV" and " wav " both work. When the request does not name a format, the servlet falls back to a default. That default comes from an `audioFormat` init parameter read in `init`, which today is empty. Without that parameter the default is MP3. Existing pages that request the clip without `format`, and deployments without the init parameter, therefore get byte-for-byte the same path as now.

One helper, `normalizeFormat`, does the validation in both places. It returns the canonical lowercase name or null.

An unsupported value in the init parameter throws a `ServletException` from `init`. A misconfiguration then shows up at deployment instead of quietly serving MP3.

An unsupported request value gets `sendError` with 400 Bad Request. I considered silently falling back to the default. I think that hides typos in client code and makes the parameter's effect unpredictable.

The format check happens only inside the `captcha != null` branch, and before the `AudioCaptcha` is built. This keeps the existing contract that a missing captcha leaves the response untouched, even when the format is bogus. It also means no voice or noise samples are assembled for a request that will be refused.

For producing WAV bytes, the obvious alternative is `AudioSystem.write` into a `ByteArrayOutputStream`. The WAVE writer needs a known frame length when it writes to a plain stream, though. I would rather not depend on the length the concatenated challenge stream reports. Writing to a file, as the code already does, avoids that question.

So I pull the first step of `getBytesFromMP3Audio` into `writeTempWAV`. It builds the same UUID-named file under `Configuration.TMP_FILE_STORAGE` and calls the same `AudioSystem.write`. I also pull the final read-then-delete block into `readAndDelete`. The MP3 path calls both helpers, and its behaviour does not change: the WAV is still deleted in the `finally` after encoding, and the MP3 is still deleted in a `finally` after reading. The new `getBytesFromWAVAudio` is simply `readAndDelete(writeTempWAV(ais))`, so the single temporary file is also removed after use.

In `doGet` the single `mp3Bytes` variable becomes `audioBytes` plus a `contentType`. The WAV branch sets `audio/wav` and the MP3 branch sets `audio/mpeg`. The cache headers, the content length taken from the finished array, and the flush and close are the same for both. The comment that says the challenge is always converted to MP3 has to be corrected, and so does the class header, which promises MP3 only and does not mention the new parameters or the 400 answer.

Two examples with a stored captcha. A request with `captchaName=c1` and no `format` behaves the same before and after. It goes through the encoder and comes back as `audio/mpeg`, with a length equal to the MP3 file's size.

A request with `captchaName=c1&format=WAV` today ignores the parameter and returns MP3. With the change, "WAV" normalises to "wav" and no encoder runs. The body is the temporary WAV's bytes with `Content-Type: audio/wav`.

A request with `format=ogg` today also returns MP3. With the change it gets a 400, and no audio is generated.

If `captchaName` matches nothing, all three cases still produce no body and keep the default status.

Some edge cases. An empty or whitespace-only `format` is treated as absent rather than invalid, which seems kinder to forms that always submit the field. The same applies to an empty `audioFormat` init parameter. `init` still does not call `super.init(config)`. I read the init parameter from the `config` argument directly and leave that behaviour alone, because the task does not touch it. `defaultFormat` is written once in `init` and only read afterwards, so sharing the servlet across request threads is fine.

A test should pin down the following. No `format` yields `audio/mpeg`. Mixed-case "Wav" yields `audio/wav`, with a body starting with the RIFF header. An unknown value yields 400 while a missing captcha with the same value still yields nothing. An `audioFormat` init value of "wav" changes the default, and an init value like "flac" makes `init` throw. It would also be worth checking that no UUID-named files are left in the temporary storage after either format is served.

@@ -1,10 +1,14 @@
 /*
  * Serves the spoken version of a captcha already stored in the session. doGet finds the Captcha
  * under the captchaName parameter, builds an AudioCaptcha that speaks its answer over noise using
- * voices for langCode, and returns the clip as MP3. getBytesFromMP3Audio does the conversion
- * through two temporary files in the configured storage: it writes the challenge as WAV, encodes
- * that file to MP3, then reads the MP3 into memory, deleting each file after use. When no captcha
- * is stored under that name, nothing is written to the response.
+ * voices for langCode, and returns the clip as MP3, or as plain WAV when the format parameter asks
+ * for "wav" (compared case-insensitively). Without a format parameter the servlet uses its default,
+ * which is MP3 unless the audioFormat init parameter says "wav". getBytesFromMP3Audio does the
+ * conversion through two temporary files in the configured storage: it writes the challenge as WAV,
+ * encodes that file to MP3, then reads the MP3 into memory, deleting each file after use.
+ * getBytesFromWAVAudio uses only the first of those files and skips the encoder. When no captcha
+ * is stored under that name, nothing is written to the response; an unsupported format value is
+ * answered with 400 Bad Request.
  */
 package com.talvalor.controller;
 
@@ -18,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.ServletConfig;
@@ -37,10 +42,23 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String FORMAT_MP3 = "mp3";
+	private static final String FORMAT_WAV = "wav";
+
+	// Format used when a request does not name one; may be changed by the audioFormat init parameter.
+	private String defaultFormat = FORMAT_MP3;
+
 	@Override
 	public void init(final ServletConfig config) throws ServletException
 	{
-
+		String configured = config.getInitParameter("audioFormat");
+		if(configured != null && !configured.trim().isEmpty()) {
+			String normalized = normalizeFormat(configured);
+			if(normalized == null) {
+				throw new ServletException("Unsupported audioFormat init parameter: " + configured);
+			}
+			defaultFormat = normalized;
+		}
 	}
 
 	@Override
@@ -54,32 +72,91 @@
 		// keeps its default status and has no body.
 		Captcha captcha = (Captcha) (req.getSession().getAttribute(captchaName));
 		if(captcha != null) {
+			// The format is only checked once a captcha is found, so a missing captcha still leaves
+			// the response untouched; an empty format parameter counts as absent.
+			String formatParam = req.getParameter("format");
+			String format = defaultFormat;
+			if(formatParam != null && !formatParam.trim().isEmpty()) {
+				format = normalizeFormat(formatParam);
+				if(format == null) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported audio format: " + formatParam);
+					return;
+				}
+			}
+			
 			// The text producer returns the stored answer, so the audio spells the same characters
 			// as the image; AudioCaptchaRandomVoiceProducer uses "es" when langCode is null.
 			AudioCaptcha aCaptcha = new AudioCaptcha.Builder().addAnswer(new nl.captcha.text.producer.TextProducer() { public String getText() { return captcha.getAnswer(); } }).addNoise().addVoice(new AudioCaptchaRandomVoiceProducer(langCode)).build();
 		    Sample challenge = aCaptcha.getChallenge();
 		    
-		    // the challenge is streamed as WAV and converted to MP3
-		    byte[] mp3Bytes = getBytesFromMP3Audio(challenge.getAudioInputStream());
+		    // the challenge is streamed as WAV and, unless WAV was asked for, converted to MP3
+		    byte[] audioBytes;
+		    String contentType;
+		    if(FORMAT_WAV.equals(format)) {
+		    	audioBytes = getBytesFromWAVAudio(challenge.getAudioInputStream());
+		    	contentType = "audio/wav";
+		    }
+		    else {
+		    	audioBytes = getBytesFromMP3Audio(challenge.getAudioInputStream());
+		    	contentType = "audio/mpeg";
+		    }
 		    
 		    
 		    // These headers keep the clip out of caches, and the length comes from the finished
 		    // byte array, so the whole body is known before writing.
 		    resp.setHeader("Cache-Control", "private,no-cache,no-store");
-		    resp.setContentType("audio/mpeg");
-		    resp.setContentLength(mp3Bytes.length);
+		    resp.setContentType(contentType);
+		    resp.setContentLength(audioBytes.length);
 		    OutputStream os = resp.getOutputStream();
-		    os.write(mp3Bytes);
+		    os.write(audioBytes);
 		    os.flush();
 		    os.close();
 		}
 	}
 	
+	// Returns the canonical lowercase format name, or null when the value is not supported.
+	private static String normalizeFormat(String format)
+	{
+		String lower = format.trim().toLowerCase(Locale.ROOT);
+		if(FORMAT_MP3.equals(lower) || FORMAT_WAV.equals(lower)) {
+			return lower;
+		}
+		return null;
+	}
+	
+	private static File writeTempWAV(AudioInputStream ais) throws IOException
+	{
+		File tmpWAV = new File(Configuration.TMP_FILE_STORAGE + File.separator + UUID.randomUUID() + ".wav");
+		AudioSystem.write(ais, AudioFileFormat.Type.WAVE, tmpWAV);
+		return tmpWAV;
+	}
+	
+	// Reads the whole file into memory and deletes it, whether or not reading succeeded.
+	private static byte[] readAndDelete(File file) throws IOException
+	{
+		byte[] bytesArray;
+		try {
+			bytesArray = new byte[(int) file.length()];
+			FileInputStream fis = new FileInputStream(file);
+			fis.read(bytesArray);
+			fis.close();
+		}
+		finally {
+			file.delete();
+		}
+		return bytesArray;
+	}
+	
+	private static byte[] getBytesFromWAVAudio(AudioInputStream ais) throws IOException
+	{
+		// The temporary WAV is already the answer, so it is read back without any encoding.
+		return readAndDelete(writeTempWAV(ais));
+	}
+	
 	private static byte[] getBytesFromMP3Audio(AudioInputStream ais ) throws IOException
 	{
 		//Genera el archivo WAV
-		File tmpWAV = new File(Configuration.TMP_FILE_STORAGE + File.separator + UUID.randomUUID() + ".wav");
-		AudioSystem.write(ais, AudioFileFormat.Type.WAVE, tmpWAV);
+		File tmpWAV = writeTempWAV(ais);
 		
 		
 		//Transformar WAV a MP3 
@@ -105,16 +182,7 @@
 		}
 		
 		//Read the result:
-		byte[] bytesArray;
-		try {
-			bytesArray = new byte[(int) tmpMP3.length()];
-			FileInputStream fis = new FileInputStream(tmpMP3);
-			fis.read(bytesArray);
-			fis.close();
-		}
-		finally {
-			tmpMP3.delete();
-		}
+		byte[] bytesArray = readAndDelete(tmpMP3);
 		
 		return bytesArray;
 	}
